Pages hide the navigation bar only once, at creation, and there is no way for a page to keep it visible. Once the user swipes the bar in, or comes back from another page or a dialog, it probably stays on screen. Every page should keep the bar hidden consistently, swipe-ins should be only temporary, and a page should be able to opt out and leave the navigation bar alone.

Today the last step of onCreate is a single call to hideNavigationBar(true). It asks the WindowInsetsControllerCompat to hide the navigation bars and sets no system bar behaviour. Nothing else in the class hides the bar again. onCreate runs once per instance, so coming back from another activity, closing a dialog or returning from the app settings screen does not re-hide it. The permission dialog sends users to those settings. The bar's later state then depends on the controller's default behaviour and on whatever the system did while the window lacked focus. With the default swipe behaviour, a bar the user swipes in most likely stays visible. Neither can a page opt out. The call is unconditional and hideNavigationBar is private. A page that needs the bar, for example one with bottom gesture controls, would have to undo it by hand after super.onCreate.

I want a small protected hook, keepNavigationBarHidden, that defaults to true. Existing pages then keep their current start-up behaviour. Another option would be to make hideNavigationBar protected and let pages call it with false. That puts the choice at call time rather than declaring it per page. It would also still run the hide first and the show afterwards. A boolean hook matches how the class already exposes choices like isImmersionBarEnabled, statusBarDarkFont and useFullScreenMode. When the hook returns false I skip the call entirely rather than calling show. Some pages, like the splash screen with hideBottomUIMenu, manage system UI themselves, and an explicit show would override that.

To make the hiding stick, the hide branch sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding. A swipe then only reveals the bar temporarily and the system takes it away again. For the cases where focus leaves the window, I override onWindowFocusChanged. When the window gains focus and the hook is true, it calls hideNavigationBar(true) again. The show branch of hideNavigationBar is left alone. onGlobalLayout stays empty; it fires on every layout pass and would be a noisy place to touch insets.

Edge cases: onWindowFocusChanged(false) does nothing, so a dialog covering the page does not fight the dialog's own window. The call goes through super first, so whatever Activity does with focus is kept. A page returning false gets no insets calls from this class at all, neither at start-up nor on focus. hideBottomUIMenu keeps working as before for pages that call it. A test should check three things. A default page reports the navigation bar hidden after onCreate and again after a focus loss and regain. A page overriding the hook to false still shows the bar after onCreate. The focus callback with false changes nothing.

Take a page opened with defaults. Now the bar is hidden at start. After the user goes to app settings from the permission dialog and comes back, nothing re-applies the hide, so the bar likely stays as the system left it. With the new lines the returning focus triggers hideNavigationBar(true) and the bar disappears again. For a page overriding keepNavigationBarHidden to return false, today the bar is hidden anyway. Afterwards it is neither hidden at start nor on refocus.

@@ -234,14 +234,28 @@
             mMessageHandler = new ActivityMessageDispatcher(this);
         }
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the navigation bar at start-up through the insets controller; hideBottomUIMenu
-        // offers the older system-UI-flag route.
-        hideNavigationBar(true);//进入APP不显示导航栏
+        // Hides the navigation bar at start-up through the insets controller unless the page opts
+        // out through keepNavigationBarHidden; hideBottomUIMenu offers the older system-UI-flag
+        // route.
+        if (keepNavigationBarHidden()) {
+            hideNavigationBar(true);//进入APP不显示导航栏
+        }
+    }
+
+    /**
+     * 是否保持导航栏隐藏[默认隐藏(true)]
+     *
+     * @return true：启动及重新获得焦点时隐藏导航栏，滑出后自动隐藏 false：不处理导航栏
+     */
+    protected boolean keepNavigationBarHidden() {
+        return true;
     }
 
     private void hideNavigationBar(boolean hide) {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (hide) {
+            // A swipe shows the bar only transiently; the system hides it again by itself.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.navigationBars());
         } else {
             controller.show(WindowInsetsCompat.Type.navigationBars());
@@ -657,6 +671,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other pages, dialogs and the system can bring the navigation bar back while this window
+        // is unfocused, so it is hidden again each time focus returns.
+        if (hasFocus && keepNavigationBarHidden()) {
+            hideNavigationBar(true);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
